In the media player activity, the two static entry points each repeat the same guard and build the same launch intent. The choice of lifecycle callbacks that create and release the player is also checked separately in four callbacks, with its explanation scattered over three of them. A later change to either rule can easily miss a copy, leaving the entry points inconsistent or a player created in one callback and never released in its partner. State each rule once, with its reason beside it. Launching, ignored calls and player lifetime must stay exactly as they are on every Android version.

Two rules in this activity are written out more than once. The first is how the screen is launched: `start` and `startFromContext` both reject a missing caller or path, both create an `Intent` for `ZMMediaPlayerActivity`, and both put the path under `EXTRA_VIDEO_PATH`. The second is when the player exists: `onPause`, `onResume`, `onStart` and `onStop` each ask `ZmOsUtils.isAtLeastN()` and act on the answer.

The launch copies differ in just one respect that matters. `startFromContext` sets `Intent.FLAG_ACTIVITY_NEW_TASK`, because a context that is not an activity needs a new task, while `start` does not. Today that difference sits among lines that are otherwise the same, so a reader has to compare the two bodies to find it. The reason for the guard, that the screen should never start without a video, is written only in `start`, although it holds for both.

The lifecycle copies are riskier, because they have to agree in pairs. From Android N the player belongs to `onStart` and `onStop`; before N it belongs to `onResume` and `onPause`. If somebody changed the condition in one callback and forgot its partner, a player could be initialized with no matching release, or released at a point where nothing builds it again. The explanation is split as well: the multi-window reason is in `onStart`, `onPause` mentions `onStop`, and `onResume` describes itself as the counterpart of `onStart`.

For launching, I want a private helper, `createPlayIntent`, that takes a `Context` and a path and returns either a ready intent or null. An `Activity` is a `Context`, so both entry points can pass what they already have. Each then launches only when it gets an intent back, and `startFromContext` sets its flag in between. What remains in each method is what is specific to it.

I considered having `start` simply delegate to `startFromContext`, which would be shorter. That would add the new-task flag to launches from an activity, and so could change the task the player lands in and what the user returns to. Checking inside one common method whether the context is an activity is no better: an activity passed to `startFromContext` gets the flag today and would lose it. I also keep the two launch calls separate, so that `IntentLauncher.startActivity` still receives an `Activity` in one case and a `Context` in the other. It probably has an overload for each, and merging the calls could pick a different one.

For the lifecycle, I give the version question a name, `playerOutlivesPause`, and put the whole reason above it. It still returns `ZmOsUtils.isAtLeastN()`, so the boundary does not move. The callbacks then read as what they mean: `onPause` releases unless the player outlives the pause, and `onStop` releases if it does. I prefer a method to a stored field, because the answer is then still taken at each callback just as now, and there is no extra state to set up in the right order.

Collapsing the four callbacks further, for instance through one method that receives the name of the current event, would hide the pairing behind an argument. The platform calls these four methods anyway, so a short condition in each is the clearest form. The gain I am after is one definition of the condition, not fewer callbacks.

In `onResume` there is a second, nested check that `player` is null. I keep it and join it to the version condition with a logical and. On the older path `onPause` releases the player, so the field is normally null by then and the check looks redundant. Still, dropping it would make a repeated resume initialize an existing player again, and that is not a difference a cleanup should introduce. The order of evaluation is also unchanged: the version first, then the field.

Take `start(launcher, "")`. At present the guard finds the empty path and returns before any intent exists. With the helper, the same test yields null, `start` sees the null, and nothing is launched. `startFromContext(context, null)` ends the same way. Callers do make such calls with an empty or null path and rely on nothing opening, so this has to hold for both methods. Null still goes through `StringUtils.isEmptyOrNull`, and a null context is still caught first by the short-circuit.

With a real path such as "/videos/clip.mp4", `start` now produces an intent for `ZMMediaPlayerActivity` with that string under `EXTRA_VIDEO_PATH` and sets no flags; it will do the same through the helper. `startFromContext` with that path adds the extra and then calls `setFlags` with the new-task flag, in that order, both before and after. On the lifecycle side, on an Android N device `isAtLeastN()` is true, so `onStart` initializes, `onResume` and `onPause` leave the player alone, and `onStop` releases. On Android 6 it is false, so `onStart` and `onStop` do nothing to the player, and `onResume` and `onPause` do the work. The new conditions give the same four answers in each case.

The comments have to move with the code. The note about never starting without a video belongs on the helper, since it now covers both entry points. The multi-window explanation belongs on `playerOutlivesPause`, together with the older pairing, and the cross-references in `onPause` and `onResume` are then no longer needed. `onResume` keeps a short remark about why it looks at `player` at all. No signature, extra name or import needs to change.

A test should pin down the parts that a careless merge would break. For launching, that means nothing started for a null or empty path through either method, the path present in the extra, and the new-task flag present from `startFromContext` and absent from `start`. For the lifecycle, it is worth driving the activity through start, resume, pause and stop once on a version before N and once on N or later, checking that a player exists only between the right pair of callbacks. Pausing without stopping is the most telling step, since that is where the two versions differ.

@@ -65,28 +65,34 @@
     private long position = 0;
 
     public static void start(@Nullable Activity activity, @Nullable String videoPath) {
-        // A null activity or an empty path opens nothing, so the screen never starts without a
-        // video.
-        if (activity == null || StringUtils.isEmptyOrNull(videoPath)) {
-            return;
-        }
-
-        Intent intent = new Intent(activity, ZMMediaPlayerActivity.class);
-        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
-        IntentLauncher.startActivity(activity, intent);
+        Intent intent = createPlayIntent(activity, videoPath);
+        if (intent != null) {
+            IntentLauncher.startActivity(activity, intent);
+        }
     }
 
     public static void startFromContext(@Nullable Context context, @Nullable String videoPath) {
+        Intent intent = createPlayIntent(context, videoPath);
+        if (intent != null) {
+            // Starting an activity from a context that is not an activity requires a new task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            IntentLauncher.startActivity(context, intent);
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given video. Returns null for a null context
+     * or an empty path; the callers then open nothing, so the screen never starts without a video.
+     */
+    @Nullable
+    private static Intent createPlayIntent(@Nullable Context context, @Nullable String videoPath) {
         if (context == null || StringUtils.isEmptyOrNull(videoPath)) {
-            return;
+            return null;
         }
 
         Intent intent = new Intent(context, ZMMediaPlayerActivity.class);
         intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
-        // Starting an activity from a context that is not an activity requires a new task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        IntentLauncher.startActivity(context, intent);
+        return intent;
     }
 
     @SuppressLint("InlinedApi")
@@ -148,6 +154,15 @@
         }
     }
 
+    /**
+     * Tells which pair of callbacks bounds the player's life. From Android N an activity can stay
+     * visible while paused in multi-window mode, so the player lives from onStart to onStop.
+     * Before N it lives from onResume to onPause.
+     */
+    private static boolean playerOutlivesPause() {
+        return ZmOsUtils.isAtLeastN();
+    }
+
     // View.OnClickListener
     @Override
     public void onClick(View view) {
@@ -190,8 +205,7 @@
     protected void onPause() {
         super.onPause();
 
-        // Before Android N the player is released here, from N on in onStop.
-        if (!ZmOsUtils.isAtLeastN()) {
+        if (!playerOutlivesPause()) {
             releasePlayer();
         }
     }
@@ -203,12 +217,9 @@
         // system status bar/nav bar
         hideSystemUi();
 
-        // This is the pre-N counterpart of onStart. onPause released the player, so a new one is
-        // built only if none exists.
-        if (!ZmOsUtils.isAtLeastN()) {
-            if (player == null) {
-                initializePlayer();
-            }
+        // A player that still exists is left alone; a new one is built only if there is none.
+        if (!playerOutlivesPause() && player == null) {
+            initializePlayer();
         }
     }
 
@@ -216,9 +227,7 @@
     protected void onStart() {
         super.onStart();
 
-        // From Android N an activity can stay visible while paused in multi-window mode, so the
-        // player lives from onStart to onStop instead.
-        if (ZmOsUtils.isAtLeastN()) {
+        if (playerOutlivesPause()) {
             initializePlayer();
         }
     }
@@ -227,7 +236,7 @@
     protected void onStop() {
         super.onStop();
 
-        if (ZmOsUtils.isAtLeastN()) {
+        if (playerOutlivesPause()) {
             releasePlayer();
         }
     }
